The pager tag always writes the page size from its pageSize attribute, or the default when the attribute is absent. If a list page lets the user choose how many rows to show and submits that choice as the listPager.pageSize field, the next render resets the field to the fixed size, so the choice is lost after one request. Pages that need this should be able to opt in, through a new useRequestSize attribute, to keeping a valid submitted size. Pages that do not opt in must behave exactly as they do today.

Today doStartTag handles the two fields differently. For the page number, it reads the request parameter named by PAGE_NO and falls back to "1" when that parameter is missing. For the page size, it never looks at the request. It starts from CoreConstants.PAGE_SIZE and replaces that with the pageSize attribute when the attribute is not null. The hidden PAGE_SIZE field therefore always carries a value fixed at the JSP level, even though its name is the listPager property path that carries the value back to the action.

That matters on any page that offers a size selector. Say the tag is written with pageSize 20 and the user submits listPager.pageSize=50. The action probably binds 50 into its pager for that request. The tag then writes value="20" into the hidden field, so the next submit quietly goes back to 20. The page number survives round trips and the size does not.

I don't want to change the default. Some JSPs probably rely on the attribute forcing a fixed size, and an unchecked request value could widen a list unexpectedly. So the new behaviour sits behind an optional Boolean attribute, useRequestSize. It is a Boolean rather than a boolean to match pageSize, where null means "not set" and the old path applies. Only Boolean.TRUE.equals(useRequestSize) switches the new path on, so both null and false keep today's output.

When the option is on, the order is: default, then the attribute, then a valid request value on top. That means the attribute works as the fallback size on the first visit, before anything has been submitted. It would be a mistake to copy the page-number handling and take the raw string. The size goes out through String.valueOf on an int, and the comment in generateHidden says it needs no escaping. Keeping it an int keeps that comment true. So a small private helper parses the parameter with Integer.parseInt after trimming. It returns null when the value is missing, not a number, or not greater than zero, and the caller keeps its fallback in those cases. Zero and negative sizes make no sense for a pager, so they are treated like garbage. I am not adding an upper limit. Nothing in this class suggests what it should be, and the action layer is the more likely place for one.

Edge cases, with pageSize 20 and the option on: "50" gives 50, " 50 " gives 50 because of the trim, "abc" gives 20, "0" gives 20, "-5" gives 20, and a missing parameter gives 20. With the option on and no pageSize attribute, a missing or bad parameter gives CoreConstants.PAGE_SIZE, as today. With the option off, "50" still gives 20, which is exactly the current output. A value too large for an int throws NumberFormatException, which the helper catches, so it also falls back.

Beyond doStartTag, the class needs the field with its getter and setter so the container can set the attribute, plus the parsing helper. The file's header comment needs updating, because it currently says the size comes only from the attribute or the default. That would become false. The pageSize getter and setter, SKIP_BODY, and the PAGE_NO and PAGE_SIZE constants stay as they are. The existing test that sets pageSize and expects SKIP_BODY keeps working, and CoreBaseAction's check on PAGE_NO is untouched. The tag library descriptor probably also needs a useRequestSize attribute entry before JSPs can use it. That lives outside this class and still has to be checked.

The tests should pin down five things. First, with the option unset, a submitted size is ignored. Second, with the option true, a valid submitted size replaces the attribute in the hidden field's value. Third, non-numeric, zero and negative submissions fall back to the attribute. Fourth, with neither the attribute nor a valid submission, the output is the CoreConstants.PAGE_SIZE default. Fifth, the page-number field is unaffected in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * A JSP tag that writes two hidden form fields carrying the current page number and page size. The
  * page number comes from the request, defaulting to "1". The size comes from the tag's pageSize
- * attribute, defaulting to CoreConstants.PAGE_SIZE. The field names match the listPager property
+ * attribute, defaulting to CoreConstants.PAGE_SIZE; when the useRequestSize attribute is true, a
+ * positive integer submitted as the page-size parameter takes precedence over both. The field
+ * names match the listPager property
  * paths, so a submitted form carries the values back to the action's pager. CoreBaseAction checks
  * the same page-number parameter.
  */
@@ -26,6 +28,12 @@
      */
     private Integer pageSize;
     
+    /**
+     * Optional tag attribute; when true, a valid page size submitted with the request is kept
+     * instead of pageSize. Null or false means the attribute or default size is always used.
+     */
+    private Boolean useRequestSize;
+    
     public static final String PAGE_NO = "listPager.pageNo";
     public static final String PAGE_SIZE = "listPager.pageSize";
     
@@ -35,6 +43,14 @@
     
     public void setPageSize(Integer pageSize){
     	this.pageSize = pageSize;
+    }
+    
+    public Boolean getUseRequestSize(){
+    	return this.useRequestSize;
+    }
+    
+    public void setUseRequestSize(Boolean useRequestSize){
+    	this.useRequestSize = useRequestSize;
     }
     
     @Override
@@ -48,6 +64,12 @@
     	int size=CoreConstants.PAGE_SIZE;
     	if(pageSize!=null){
     		size = pageSize;
+    	}
+    	if(Boolean.TRUE.equals(useRequestSize)){
+    		Integer requestSize = parsePageSize(request.getParameter(PAGE_SIZE));
+    		if(requestSize!=null){
+    			size = requestSize;
+    		}
     	}
 		try {
 			// A write failure is only printed, and the tag still returns normally.
@@ -77,6 +99,22 @@
     }
     
     /**
+     * Parses a submitted page size. Returns null when the value is missing, not a number or not
+     * positive, so that the caller keeps its fallback size.
+     */
+    private static Integer parsePageSize(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	try {
+    		int parsed = Integer.parseInt(value.trim());
+    		return parsed > 0 ? Integer.valueOf(parsed) : null;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
      * Replaces the five HTML-special characters with entities. For example, a"b becomes a&quot;b.
      */
     private static String escapeAttribute(String value) {
